The flow package size on the flow settings screen is saved as whatever text is in the field when the user leaves. Entries such as "1.2.3", "5." or "0" silently replace a good setting.

Only accept a number above zero, written like 500 or 1.5. If the user leaves by the back icon or back key with anything else, tell them, and let them keep editing or leave with the earlier size intact. If the screen closes any other way, the earlier size must also survive. A blank field, and a value the user has not touched, should save as they do today.

The package size is the one setting on this screen that the user types freely, and it is stored with no check on what was typed. The back icon branch of onClick, onBackPressed and onDestroy each read et_number_flow, trim it, put the result in flowManage.flow_allbytes and call updateFMDB. Trimming is the only treatment the text gets, so the stored size is whatever happens to be in the field at that moment.

Take a record that holds "500" and a user who types "1.2.3" and taps the back icon. Today number is "1.2.3", flow_allbytes becomes "1.2.3", the record is written and finish() runs. The user sees nothing unusual, the old 500 is gone, and the next visit shows "1.2.3" in the field. Whatever reads the size elsewhere probably needs a number to compare usage against, so the damage most likely surfaces away from the place where it was caused.

The layout may limit which characters the field accepts, and that is worth checking, but an input type cannot settle the matter. A decimal keyboard still permits "5." and "0", and neither is a usable package size. The decision has to be made on the finished text, and the moment of leaving is where this activity already reads it.

The rule I want is narrow: ASCII digits, optionally followed by a point and more digits, with a value above zero. So "500", "1.5" and "0500" pass, while "5.", ".5", "1.2.3", "-3", "0" and "0.0" do not. I check the shape with a regular expression first and only then call Double.parseDouble, because parseDouble alone accepts forms like "1e3" or "5d", which nobody means as a package size. With the shape settled first, the parse cannot throw.

Two cases have to bypass that rule. A blank field is stored as an empty string today, which the load code treats as nothing to show, and that is the natural way to say there is no package. It stays accepted. Refusing it would force a number on people who only came to change the settlement date.

The other is text the user never touched. An existing record may already hold something the new rule refuses, perhaps a "0", and someone who opens the screen and goes straight back should not be questioned about it. The same goes for any default text that the layout itself supplies when the stored size is empty. I therefore remember the field's trimmed text once setDataViewState has filled it, in loaded_number, and accept an equal value as it stands. Comparing with flow_allbytes would be close, but it misses the layout default, since that text never comes from the record.

What should happen on refusal? Saving nothing and closing quietly would protect the record but leave the user believing the new size took effect. Blocking the exit altogether would trap them on a screen they may only want to leave. A dialog with two choices covers both: continue editing returns to the field with its text selected, and discard closes the screen. It uses the same AlertDialog and DialogInterface classes that the file already imports, so no import changes.

The three copies of the read-and-save lines become one method, savePackageSize, which returns whether the size was taken. Keeping the copies and adding the check to each would invite them to drift apart, and onDestroy is precisely the one that would be forgotten. That matters here, because onDestroy runs after finish(): if it still stored the raw text, choosing discard would write "1.2.3" a moment after the user had asked to drop it.

The method calls updateFMDB even when it refuses the size. Only the assignment to flow_allbytes is conditional. The existing comment on updateFMDB says every save through it writes isReset as false, and today leaving the screen always performs such a save. Skipping the write on refusal would change that side effect for no gain, since the record in memory still carries the earlier size and writing it again does no harm.

With the new lines, the same "1.2.3" typed over "500" goes like this. savePackageSize finds that the text is neither blank nor equal to loaded_number, the pattern does not match, flow_allbytes stays "500", the record is written and the method returns false, so the dialog appears. Discard calls finish(), onDestroy goes through savePackageSize again, reaches the same verdict and writes "500" once more. Typing "1.5" instead matches, parses above zero and is stored as "1.5", exactly the text entered. I do not normalise accepted values, so the stored format stays plain text as typed.

The two ways out keep their own exit calls when the size is fine: the icon uses finish() and the key uses super.onBackPressed(). Discard uses finish() for both, because the dialog only has to close this screen. If BaseActivityMonitorService does something of its own on the back key, discard would bypass it, so that is worth a look. Pressing back while the dialog is up only dismisses the dialog and leaves the user on the screen, which is a sensible reading of a cancelled question.

onDestroy cannot ask anything, so it ignores the returned value. When the activity is torn down with a half-typed size, the earlier one stays in the record, which is the safe outcome. On a rotation the platform normally restores an EditText's text after onCreate, so the half-typed entry should reappear in the new instance; loaded_number has been taken from the record by then, so the entry still counts as changed and is questioned on the way out.

Nothing changes for those who open the screen. FlowFragment and SettingFragment start it with an Intent that names only the class, and that keeps working. The visible difference is the dialog, along with the refusal of zero and malformed sizes. The opening comment of the file describes when the size is saved, so it has to mention the refusal too, as does the comment on onDestroy, which currently promises a plain repeat of the same write.

A test should start from a record holding "500" and pin the outcomes for both exits: "1.5" is stored and closes the screen, blank is stored as an empty string, and "0", "5." and "1.2.3" leave "500" in place with the dialog showing. It should then follow discard through to onDestroy and confirm that "500" survives, since that is the step most easily broken later. One more case should load a record that already holds "0", leave without typing, and expect no dialog and an unchanged "0".

@@ -4,7 +4,9 @@
  * an on/off voice switch. onCreate binds the views first and then setDataViewState copies the
  * stored values into them, so initView must run before it. Each click handler changes the shared
  * flowManage object and writes it back at once through updateFMDB. The typed package size is read
- * and saved only when the screen is left, through the back icon, the back key or onDestroy.
+ * and saved only when the screen is left, through the back icon, the back key or onDestroy. A
+ * changed size that is not a number above zero is refused: the record keeps the earlier size, and
+ * the back icon and back key ask the user whether to go on editing or to leave without it.
  */
 package com.belroria.carinternet.activity;
 
@@ -47,6 +49,15 @@
 	private String date;
 	private boolean is_warning;
 	private String warning_hundred;
+	/**
+	 * The trimmed text of the package field right after loading. A field that still holds it
+	 * counts as untouched and is saved without being checked.
+	 */
+	private String loaded_number;
+	/**
+	 * Digits with an optional decimal part, such as "500" or "1.5".
+	 */
+	private static final String PACKAGE_SIZE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 		if (null != flow_allbytes && !"".equals(flow_allbytes)) {
 			et_number_flow.setText(flow_allbytes);
 		}
+		// Read back from the view, so that a default text from the layout counts as untouched
+		// too.
+		loaded_number = et_number_flow.getText().toString().trim();
 
 		// 设置服务期内流程预警
 		if (null != warning_hundred && !"".equals(warning_hundred)) {
@@ -152,14 +166,14 @@
 		case R.id.iv_back:
 
 			// 点击返回按钮保存flowmanage数据
-			String number = et_number_flow.getText().toString().trim();
-
 			// The package field is saved as its trimmed text, so a blank field stores an empty
-			// string, which setDataViewState skips on the next visit.
-			flowManage.flow_allbytes = number;
-
-			updateFMDB(flowManage);
-			finish();
+			// string, which setDataViewState skips on the next visit. A refused size keeps the
+			// screen open until the user decides.
+			if (savePackageSize()) {
+				finish();
+			} else {
+				showPackageSizeDialog();
+			}
 			break;
 		// 设置三月button状态
 		case R.id.tv_threemonth:
@@ -290,25 +304,80 @@
 
 	/**
 	 * Saves the typed package size again. After the back icon or the back key this repeats the
-	 * same write, and it also covers the activity being closed any other way.
+	 * same write, and it also covers the activity being closed any other way. Nobody can be
+	 * asked at this point, so a refused size is dropped and the earlier one stays.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 销毁时保存flowmanage数据
-		String number = et_number_flow.getText().toString().trim();
-		flowManage.flow_allbytes = number;
-
-		updateFMDB(flowManage);
+		savePackageSize();
 		super.onDestroy();
 	}
 
 	// 按手机返回键保存flowmanage数据
 	@Override
 	public void onBackPressed() {
+		if (savePackageSize()) {
+			super.onBackPressed();
+		} else {
+			showPackageSizeDialog();
+		}
+	}
+
+	/**
+	 * Takes the typed package size into flowManage if it is acceptable. The record is written in
+	 * either case, so a refused size leaves the earlier one stored. Returns whether the typed
+	 * size was taken.
+	 */
+	private boolean savePackageSize() {
 		String number = et_number_flow.getText().toString().trim();
-		flowManage.flow_allbytes = number;
+		boolean accepted = isPackageSizeAccepted(number);
+		if (accepted) {
+			flowManage.flow_allbytes = number;
+		}
 		updateFMDB(flowManage);
-		super.onBackPressed();
+		return accepted;
+	}
+
+	/**
+	 * A blank field means that no package is set, and an untouched one is left as it was loaded.
+	 * Anything else has to be a plain number above zero.
+	 */
+	private boolean isPackageSizeAccepted(String number) {
+		if (number.length() == 0 || number.equals(loaded_number)) {
+			return true;
+		}
+		// The format is checked first, because parseDouble alone would also take "1e3" or "5d".
+		return number.matches(PACKAGE_SIZE_FORMAT)
+				&& Double.parseDouble(number) > 0;
+	}
+
+	// 套餐流量无效时，提示用户继续编辑或放弃修改
+	private void showPackageSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("套餐流量无效");
+		builder.setMessage("套餐流量必须是大于0的数字，例如500或1.5。放弃修改将保留原来的设置。");
+		builder.setNegativeButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onDestroy refuses the same text again, so the earlier size stays.
+						finish();
+					}
+				});
+		builder.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_number_flow.requestFocus();
+						et_number_flow.selectAll();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
